Each meeting status in the exported status dictionary names its status code twice: once as the code and once to look up its label. A copy-paste slip could pair one status's code with another's label. Each status should be named once, with unchanged XML output.

statusDictionaryToXml builds the StatusList tag from six calls to statusToXml. Five of them have the same shape. They pass a CrmTaskDatabaseRecord constant as the code, then pass CrmTask.getStatusLabel(context, ...) with that same constant for the label. Only the phone contact entry is different, because its label comes from CrmTaskPhoneClass.getPhoneCallStatusString. Each of these lines is long and repeats its constant. If someone copies one line to add a status and updates only one of the two constants, the dictionary exported through ExportAsyncTask would carry a code with the wrong name. Nothing would show it.

I want a second statusToXml that takes the Context and the status code. It looks up the label through CrmTask.getStatusLabel and delegates to the existing two-argument version. Then each of the five CrmTask-labelled entries names its status once. The phone contact entry keeps calling the two-argument form directly, because its label comes from a different place and folding it in would hide that difference. I considered looping over an array of the five codes. That would separate the phone entry from the order of the others and make the fixed order harder to read, so a small overload fits better.

The XML must not change, since whatever reads the export may depend on it. The order stays Planned, MeetingCancelled, MeetingStarted, MeetingEndedWithOrder, MeetingEndedWithoutOrder, PhoneContact. Each Status tag still wraps StatusCode then StatusName. For crmTaskStatusPlanned, the present line calls statusToXml(crmTaskStatusPlanned, CrmTask.getStatusLabel(context, crmTaskStatusPlanned)). The new line calls statusToXml(context, crmTaskStatusPlanned), which makes exactly that call internally, so the resulting tag is the same string. The same holds for MeetingCancelled and the other three.

The new helper is private, and statusDictionaryToXml keeps its signature, so the export caller is unaffected. The comment above the dictionary stays true. A test should compare statusDictionaryToXml output against the six expected Status tags in order, so any mismatch between a code and its label would fail.

@@ -94,15 +94,22 @@
                 + LibXML.asTag("StatusName", statusName));
     }
 
+    /**
+     * Same as statusToXml(int, String), with the label taken from CrmTask.getStatusLabel.
+     */
+    private static String statusToXml(Context context, int status) {
+        return statusToXml(status, CrmTask.getStatusLabel(context, status));
+    }
+
     public static String statusDictionaryToXml(Context context) {
         // Six statuses in a fixed order; the phone contact label comes from CrmTaskPhoneClass, the
         // meeting labels from CrmTask.
         return LibXML.asTag("StatusList",
-                statusToXml(CrmTaskDatabaseRecord.crmTaskStatusPlanned, CrmTask.getStatusLabel(context, CrmTaskDatabaseRecord.crmTaskStatusPlanned))
-                        + statusToXml(CrmTaskDatabaseRecord.crmTaskStatusMeetingCancelled, CrmTask.getStatusLabel(context, CrmTaskDatabaseRecord.crmTaskStatusMeetingCancelled))
-                        + statusToXml(CrmTaskDatabaseRecord.crmTaskStatusMeetingStarted, CrmTask.getStatusLabel(context, CrmTaskDatabaseRecord.crmTaskStatusMeetingStarted))
-                        + statusToXml(CrmTaskDatabaseRecord.crmTaskStatusMeetingEndedWithOrder, CrmTask.getStatusLabel(context, CrmTaskDatabaseRecord.crmTaskStatusMeetingEndedWithOrder))
-                        + statusToXml(CrmTaskDatabaseRecord.crmTaskStatusMeetingEndedWithoutOrder, CrmTask.getStatusLabel(context, CrmTaskDatabaseRecord.crmTaskStatusMeetingEndedWithoutOrder))
+                statusToXml(context, CrmTaskDatabaseRecord.crmTaskStatusPlanned)
+                        + statusToXml(context, CrmTaskDatabaseRecord.crmTaskStatusMeetingCancelled)
+                        + statusToXml(context, CrmTaskDatabaseRecord.crmTaskStatusMeetingStarted)
+                        + statusToXml(context, CrmTaskDatabaseRecord.crmTaskStatusMeetingEndedWithOrder)
+                        + statusToXml(context, CrmTaskDatabaseRecord.crmTaskStatusMeetingEndedWithoutOrder)
                         + statusToXml(CrmTaskDatabaseRecord.crmTaskStatusPhoneContact,
                         CrmTaskPhoneClass.getPhoneCallStatusString(context, CrmTaskDatabaseRecord.crmTaskStatusPhoneContact))
         );
